Opening Taobao pages leaves no trace in our analytics. Initialization and login already report their outcomes as "tk_baichuan_sdk" events, but opening a link (including the compatibility path), the auto-open page, a product detail page or the cart only writes to the device log. We cannot see how often these opens fail, or with which SDK code and message. Each page open should report its success or failure as a "tk_baichuan_sdk" event, the same way login does, with a scene that says which kind of page was opened. Logging and everything callers see should stay as it is.

Today every page opener builds its show parameters, taoke parameters and an empty extra map, then hands them to AlibcTrade.openByUrl or openByBizCode with an AlibcTradeCallback. Those callbacks only log. openTaoBaoAutoPage logs through KLog.i and KLog.e. openTaoBaoPage logs the result's toString on success and the code and message on failure. openTaoBaoCodePage uses AlibcLogger, and openTaoBaoCart ignores success and logs only failures. The SDK's verdict on a page open therefore never leaves the device. Init and login, in contrast, both build a JSONObject with tk_event and tk_scene, plus tk_res_code and tk_res_msg on failure, and submit it under "tk_baichuan_sdk".

The fix belongs in this class because the SDK outcome exists only in these callbacks. Callers such as the mall and web service implementations get nothing back from these static methods, so they cannot report anything themselves.

I could copy the try/JSONObject/catch block into each of the eight callback methods, as init and login do. That would repeat the same ten lines eight times. Instead I add one private helper, submitOpenEvent(scene, success, code, msg). It builds the same shape of object: tk_event is "onSuccess" or "onFailure", matching the values init and login already use, tk_scene is the given scene, and tk_res_code and tk_res_msg are added only on failure. It keeps the existing empty catch for the checked JSONException, so a broken event is skipped and never disturbs the open. It submits through submitQuick, as the login events do, because a page open is a user action like login rather than a startup step. That choice is probably right but the Statistics semantics still have to be checked. The event name stays "tk_baichuan_sdk" and the existing keys keep their meaning, so whatever consumes these events on the server only sees new tk_scene values.

Each opener gets its own scene so the events can be told apart: "自动打开页面" for openTaoBaoAutoPage, "打开页面" for openTaoBaoPage, "商品详情" for openTaoBaoCodePage and "购物车" for openTaoBaoCart. openTaoBaoCompatPage only delegates to openTaoBaoPage, so its opens show up under "打开页面". I call the helper after the existing log line in each callback that has one, so log output and its order do not change. Success events pass 0 and null for the unused code and message, and those values are never written.

Edge cases: the SDK may call onFailure with a null msg. JSONObject.put with a null value drops the key, which is exactly what already happens for login failures, so the event still goes out with the code. The cart callback's success branch, empty today, now only submits. No method signature, return value, toast or SDK argument changes, so every caller compiles and behaves as before apart from the extra event.

Several comments become false and need correcting. The class header says each opener's callback "only logs". openTaoBaoAutoPage's comment says success and failure are only logged. openTaoBaoCart's comment says success is ignored and only failures are logged. I reword all three. openTaoBaoPage's remark that success is logged through toString stays true.

An example: openTaoBaoCodePage(activity, "6001"), with the SDK answering onFailure(100, "error"). Today this produces only the AlibcLogger error line "code=100, msg=error". Afterwards the same line is logged, and an event {tk_event: "onFailure", tk_scene: "商品详情", tk_res_code: 100, tk_res_msg: "error"} is submitted under "tk_baichuan_sdk". A successful openTaoBaoCart(activity) logs nothing today. Afterwards it submits {tk_event: "onSuccess", tk_scene: "购物车"} and still logs nothing.

A test should capture the AlibcTradeCallback passed to AlibcTrade and invoke it directly. It should check that onFailure submits the scene, code and message, that onTradeSuccess submits only tk_event and tk_scene, and that each opener uses its own scene. The existing tests that call the openers with an empty or real item id probably never trigger the callbacks in the test environment, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * SDK asynchronously and installs the global taoke parameters only after that init succeeds. Each
  * page opener builds an AlibcShowParams (open type, client type, back URL), a new AlibcTaokeParams
  * and an empty extra-parameter map, then passes them to AlibcTrade.openByUrl or openByBizCode with
- * a callback that only logs. Login and logout forward SDK results to an optional MallCallback.
+ * a callback that logs the outcome and also reports it as a statistics event. Login and logout
+ * forward SDK results to an optional MallCallback.
  * Every member is static, and the class keeps no state besides the log tag.
  */
 package com.quavafen.mall.utils;
@@ -231,18 +232,20 @@
         Map<String, String> exParams = new HashMap<>();
 
         // The caller's WebView and clients are passed directly to the SDK; both success and
-        // failure are only logged, so the caller receives no result.
+        // failure are logged and reported to statistics, but the caller receives no result.
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, showParams, taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //打开成功
                 KLog.i("openTaoBaoAutoPage", "request success");
+                submitOpenEvent("自动打开页面", true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //打开失败
                 KLog.e("openTaoBaoAutoPage", "code=" + code + ", msg=" + msg);
+                submitOpenEvent("自动打开页面", false, code, msg);
             }
         });
     }
@@ -287,12 +290,14 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
                         KLog.d(TAG, "淘宝订单回掉，" + result.toString());
+                        submitOpenEvent("打开页面", true, 0, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //处理交易失败的回调
                         KLog.e(TAG, "code=" + code + ", msg=" + msg);
+                        submitOpenEvent("打开页面", false, code, msg);
                     }
                 });
 
@@ -342,11 +347,13 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         AlibcLogger.i(TAG, "open detail page success");
+                        submitOpenEvent("商品详情", true, 0, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+                        submitOpenEvent("商品详情", false, code, msg);
                     }
                 });
     }
@@ -357,7 +364,8 @@
 
     public static void openTaoBaoCart(Activity activity) {
         // The cart is opened with an AlibcDetailPage that has an empty item id, and biz code
-        // "cart" selects the target; success is ignored and only failures are logged.
+        // "cart" selects the target; success is only reported to statistics, while failures are
+        // both logged and reported.
         AlibcDetailPage alibcBasePage = new AlibcDetailPage("");
         AlibcShowParams alibcShowParams = getAlibcShowParams();
 
@@ -374,14 +382,34 @@
                 , new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                submitOpenEvent("购物车", true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+                submitOpenEvent("购物车", false, code, msg);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of opening a Taobao page as a "tk_baichuan_sdk" event with the given
+     * scene. Only failures carry the SDK's code and message, matching the init and login events.
+     */
+    private static void submitOpenEvent(String scene, boolean success, int code, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tk_event", success ? "onSuccess" : "onFailure");
+            jsonObject.put("tk_scene", scene);
+            if (!success) {
+                jsonObject.put("tk_res_code", code);
+                jsonObject.put("tk_res_msg", msg);
+            }
+            Statistics.getInstance().submitQuick("tk_baichuan_sdk", jsonObject);
+        } catch (JSONException e) {
+        }
     }
 
     /**
